The draft list's upload-wait bookkeeping is harder to follow than it needs to be. The constructor only restates the default values of the two wait fields, and the upload-event handler mixes "was a wait pending, and end it" with building the push prompt. I want the same behaviour with the end of a wait expressed in one reusable place and the event handler reading as plain steps.

Two fields drive the wait. `selectedAudio` is set when a recording screen opens. `uploading` goes true in startUpload and must go false exactly once: either when an upload event arrives or when the delayed `UploadWaitTimeout` runs. Today `refreshList` does this inline. It tests `this.uploading`, clears it, then builds a `BookDetailResult` from `selectedAudio` and calls `CartoonDialogs.promptPushRecord`, all in one block. The check-and-clear step, the part that matters for the race with the timeout, has no name of its own. Whatever the timeout class does to the flag is probably a copy of the same test-then-clear. Separately, the explicit no-argument constructor only assigns `null` and `false`, which Java already gives both fields.

I want a package-private `finishUploadWait()` that returns true only for the caller that actually ends a pending wait, and clears the flag as it does so. `refreshList` then reads as: dismiss, reload, and if this call ended the wait, prompt. The prompt-building goes into a private `promptPushSelectedAudio(uploadAudioEvent)` so the handler no longer carries dialog details. I keep the `uploading` field itself, with the same name and package visibility, because the timeout in this package probably reads it directly. I am not touching that class here; it can move to the helper later. I also drop the redundant constructor. Fragments need a public no-argument constructor, and the implicit default one of this public class is exactly that, so `new DraftListFragment()` in the activity still compiles and yields the same initial state.

I considered merging the flag into `startUpload` and the timeout through a small state object. That would mean changing the timeout class and the field others rely on, which is more than this cleanup warrants. A single method that both ends the wait and reports whether it did keeps the contract obvious without widening the change.

Behaviour must stay identical. The dialog is still dismissed and `initList()` still runs on every event. The debug line still prints `this.uploading`, which is false after either branch, as before. For example, after `startUpload()` the flag is true. The first `UploadAudioEvent` gets true from `finishUploadWait()` and prompts with `selectedAudio.image`, exactly like today's branch. A second event before the 3000 ms timeout gets false and only dismisses the dialog and reloads the list, again as today. With no prior `startUpload`, an event finds the flag false and shows no prompt, same as now. The comment about the pending timeout finding the flag already cleared moves onto the new call, so it stays accurate.

A test should pin down three things. The first upload event after `startUpload` prompts exactly once. A second event does not prompt. `finishUploadWait()` returns true once and false on every later call until the next `startUpload`.

@@ -35,11 +35,6 @@
      */
     boolean uploading;
 
-    public DraftListFragment() {
-        this.selectedAudio = null;
-        this.uploading = false;
-    }
-
     @Override
     protected int getType() {
         return SearchAudioResult.Status.DRAFT.getType();
@@ -68,14 +63,29 @@
         DialogHelper.getDialogFactory().dismiss();
         // Reloads on every upload event, whether or not a wait is pending.
         this.initList();
-        if (this.uploading) {
-            // Cleared before prompting so the pending UploadWaitTimeout finds it false and leaves
-            // the dialogs alone.
-            this.uploading = false;
-            final BookDetailResult bookDetailResult = new BookDetailResult(this.selectedAudio);
-            CartoonDialogs.promptPushRecord(this.getActivity(), bookDetailResult, this.selectedAudio.image, uploadAudioEvent);
+        // The wait is ended before prompting so the pending UploadWaitTimeout finds uploading
+        // false and leaves the dialogs alone.
+        if (this.finishUploadWait()) {
+            this.promptPushSelectedAudio(uploadAudioEvent);
         }
         Logger.debug("shareDialog", "upload Sucess " + this.uploading + "  drafFragment");
+    }
+
+    /**
+     * Ends a wait started by startUpload. Returns true only for the caller that actually ended a
+     * pending wait, so the same wait is never acted on twice.
+     */
+    final boolean finishUploadWait() {
+        if (!this.uploading) {
+            return false;
+        }
+        this.uploading = false;
+        return true;
+    }
+
+    private void promptPushSelectedAudio(final UploadAudioEvent uploadAudioEvent) {
+        final BookDetailResult bookDetailResult = new BookDetailResult(this.selectedAudio);
+        CartoonDialogs.promptPushRecord(this.getActivity(), bookDetailResult, this.selectedAudio.image, uploadAudioEvent);
     }
 
     @Override
